The trajectory store can read paths of one move type over every date, or paths of every move type within a range of days, but not both together. A caller that wants, say, only one kind of movement for a given week must load the whole range and sort out the other move types itself. That reads rows it throws away and invites a second, slightly different notion of the date bounds. Add a read that takes a move type and an inclusive date range and returns only the matching paths. It should keep the existing skip rule and field mapping.

The store has four readers, and each runs one SELECT against the trajectory table and copies the rows into DaySummary objects. getPathsByMoveType filters with "_move_type = " plus the given value and looks at every date. getPathsByDateRange filters with "_date_int >= " dateFrom " AND _date_int <= " dateTo and accepts every move type. Nothing combines the two filters, so a request like "walking, days 5 to 7" has no direct path through this class.

The gap is real, not just a missing convenience. The only way to answer that request today is to call getPathsByDateRange and drop the unwanted move types afterwards. That builds a DaySummary for every row of every move type in the range and then discards most of them. Those rows have already passed the skip rule and been fully mapped before the filter ever looks at them. Pushing the move type into the WHERE clause lets SQLite discard them instead.

I want a new public reader that takes the move type and both date bounds. It should return exactly what the other readers would return for those rows. That means the same inclusive bounds, the same exact match on move type, and the same rule that skips rows where neither distance nor duration is positive. It should also use the same column-to-field pairing: _hour_int to durationMinutes, _timestamp_first to dayStart, _timestamp_last to startTimeMillis, and so on. The pairing matters because insert and update write the fields back through the same pairing. A reader that disagreed would corrupt data on the next update.

The point most likely to drift is the date condition. The meaning of the bounds is spelled out only in a comment and in one string concatenation inside getPathsByDateRange. If the new reader typed its own copy, the two could later diverge, for instance if someone made one bound exclusive. So I pull the range condition into a small private static helper, dateRangeCondition, which returns the "_date_int >= ... AND _date_int <= ..." fragment. Both getPathsByDateRange and the new reader then build their WHERE clause from it.

Routing getPathsByDateRange through the helper must not change what it sends. Today, for dateFrom 5 and dateTo 7, it builds "SELECT * FROM trajectory WHERE _date_int >= 5 AND _date_int <= 7". With the helper it builds "SELECT * FROM trajectory WHERE " followed by "_date_int >= 5 AND _date_int <= 7", which is the identical string. The method's results, order and log label stay as they are.

For the new reader with moveType 2, dateFrom 5 and dateTo 7, the query becomes "SELECT * FROM trajectory WHERE _move_type = 2 AND _date_int >= 5 AND _date_int <= 7". Rows dated 5, 6 or 7 with move type 2 match. Rows of other move types on those days, and rows of move type 2 on day 8, do not. The readers give no ordering, so the result is in whatever order SQLite returns, exactly as for the existing readers.

I considered a bigger move: folding all the readers into one shared routine that takes a WHERE clause and a log label. The four bodies are nearly identical, so the code itself suggests it. But that would rewrite every existing reader to add one query. It would also move the per-method locals, such as moveTypeCol in getPathsByMoveType and pathId in getPathById, into a single shared shape. That is a broad restructuring for a small feature. Keeping the new reader in the same style as its siblings keeps the change contained and easy to check against them line by line.

A second option was an extra overload of getPathsByDateRange that also takes the move type. I prefer a separately named method. The argument order of (int, int) versus (int, int, int) is easy to confuse at a call site. A name that says "move type in date range" makes the combined filter obvious. It also leaves getPathsByDateRange's signature untouched, which matters because other code may already call it.

Inside the new method I follow getPathsByMoveType and name the column index moveTypeCol. The int parameter moveType is already taken by the filter value, and redeclaring the name as a local would not compile. The column indices are resolved on the first row through getColumnIndex, as in the other readers. The list is again sized with cursor.getCount(), which can exceed the final size when rows are skipped, as the comment in getAllPaths already explains.

Profiling needs a label. The existing labels are "DBTrajectories.getPaths" and "DBTrajectories.getPathsBasedOnMvt", and several methods share them. I give the new reader its own label, "DBTrajectories.getPathsBasedOnMvtInRange". That way its timings are not mixed with the move-type-only query, which scans a different set of rows.

The edge cases follow from the SQL. If dateFrom is greater than dateTo, no date satisfies both comparisons and the list is empty, matching what the getPathsByDateRange comment already promises. A move type that no row carries also yields an empty list. A matching row whose distance and duration are both zero or negative is skipped, like everywhere else. The new reader therefore never returns more than getPathsByDateRange would for the same bounds, and never more than getPathsByMoveType would for the same type.

Some comments have to follow along. The class header says "The four read methods follow one pattern", which becomes false once a fifth reader exists, so it becomes five. The comments on getPathsByMoveType and getPathsByDateRange now say that each covers only one axis and point to the combined reader. The bounds comment on getPathsByDateRange stays accurate because the condition it describes is unchanged, only built in one place.

Nothing else in the class needs to change. insert, update, delete, deleteById, clear and count do not filter by date or move type, and getInstance and the shared instance are untouched. The store is handed to DataMaintenance at startup through getInstance, and that call keeps working because no existing name or signature changes.

A test should pin down a few things. With rows of two move types spread over days 4 to 8, the new reader with one type and the range 5 to 7 should return only that type's rows dated 5, 6 and 7, including both ends. The same bounds reversed should give an empty list. A zero-distance, zero-duration row inside the range should be left out. Every field of a returned DaySummary should equal what getPathById gives for the same row id. Finally, getPathsByDateRange should still return every move type for the same range.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the trajectory table as DaySummary objects through one lazily created
- * shared instance bound to the DatabaseUpgrader singleton. The four read methods follow one
+ * shared instance bound to the DatabaseUpgrader singleton. The five read methods follow one
  * pattern: run a SELECT, resolve the column indices on the first row, skip rows where neither
  * distance nor duration is positive, and copy the remaining rows into DaySummary fields. insert
  * and update write the same field-to-column pairing that the readers use, so a stored DaySummary
@@ -54,6 +54,14 @@
             theOne = new TrajectoryStore();
         }
         return theOne;
+    }
+
+    /**
+     * Builds the inclusive date condition shared by the date-range readers, so that both apply
+     * exactly the same bounds.
+     */
+    private static String dateRangeCondition(int dateFrom, int dateTo) {
+        return "_date_int >= " + dateFrom + " AND _date_int <= " + dateTo;
     }
 
     public void clear() {
@@ -171,8 +179,9 @@
     public ArrayList<DaySummary> getPathsByMoveType(int moveType) {
         final long start = Preferences.profilePerformance ? System.nanoTime() : 0;
 
-        // Filters by exact move type and then applies the same skip rule and mapping as
-        // getAllPaths.
+        // Filters by exact move type over every date and then applies the same skip rule and
+        // mapping as getAllPaths. getPathsByMoveTypeInDateRange narrows the same filter to a
+        // range of days.
         String query = "SELECT * FROM trajectory WHERE _move_type = " + moveType;
         CursorWrapper cursor = (CursorWrapper) database.J(query, null);
         int date = 0;
@@ -223,8 +232,9 @@
         final long start = Preferences.profilePerformance ? System.nanoTime() : 0;
 
         // Both bounds are inclusive. With dateFrom 5 and dateTo 7, rows dated 5, 6 and 7 match; if
-        // dateFrom is greater than dateTo, nothing matches and the list is empty.
-        String query = "SELECT * FROM trajectory WHERE _date_int >= " + dateFrom + " AND _date_int <= " + dateTo;
+        // dateFrom is greater than dateTo, nothing matches and the list is empty. Every move type is
+        // returned; getPathsByMoveTypeInDateRange applies the same bounds to a single move type.
+        String query = "SELECT * FROM trajectory WHERE " + dateRangeCondition(dateFrom, dateTo);
         CursorWrapper cursor = (CursorWrapper) database.J(query, null);
         int date = 0;
         int hour = 0;
@@ -267,6 +277,59 @@
         cursor.close();
         if (Preferences.profilePerformance)
             StringUtil.logElapsed(start, "DBTrajectories.getPaths");
+        return paths;
+    }
+
+    public ArrayList<DaySummary> getPathsByMoveTypeInDateRange(int moveType, int dateFrom, int dateTo) {
+        final long start = Preferences.profilePerformance ? System.nanoTime() : 0;
+
+        // Combines the filters of getPathsByMoveType and getPathsByDateRange: the move type must
+        // match exactly and both date bounds are inclusive, as in getPathsByDateRange. The skip
+        // rule and the column mapping are the same as in the other readers.
+        String query = "SELECT * FROM trajectory WHERE _move_type = " + moveType + " AND "
+                + dateRangeCondition(dateFrom, dateTo);
+        CursorWrapper cursor = (CursorWrapper) database.J(query, null);
+        int date = 0;
+        int hour = 0;
+        int startTime = 0;
+        int endTime = 0;
+        int duration = 0;
+        int distance = 0;
+        int moveTypeCol = 0;
+        int id = 0;
+        int activity = 0;
+        boolean colsFilled = false;
+
+        ArrayList<DaySummary> paths = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            if (!colsFilled) {
+                id = cursor.getColumnIndex("_id");
+                date = cursor.getColumnIndex("_date_int");
+                hour = cursor.getColumnIndex("_hour_int");
+                startTime = cursor.getColumnIndex("_timestamp_first");
+                endTime = cursor.getColumnIndex("_timestamp_last");
+                duration = cursor.getColumnIndex("_duration_int");
+                distance = cursor.getColumnIndex("_distance");
+                moveTypeCol = cursor.getColumnIndex("_move_type");
+                activity = cursor.getColumnIndex("_activity");
+                colsFilled = true;
+            }
+            if (cursor.getInt(distance) > 0 || cursor.getInt(duration) > 0) {
+                DaySummary path = new DaySummary(cursor.getInt(date));
+                path.rowId = cursor.getLong(id);
+                path.durationMinutes = cursor.getInt(hour);
+                path.dayStart = cursor.getLong(startTime);
+                path.startTimeMillis = cursor.getLong(endTime);
+                path.distanceMeters = cursor.getLong(distance);
+                path.elapsedMillis = cursor.getLong(duration);
+                path.moveType = cursor.getInt(moveTypeCol);
+                path.labelActivityId = cursor.getLong(activity);
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        if (Preferences.profilePerformance)
+            StringUtil.logElapsed(start, "DBTrajectories.getPathsBasedOnMvtInRange");
         return paths;
     }
 
